Opening the notification settings screen recomputes the combined set of active notifications once for every switch that already has a value, so the indoor SDK can be handed the same set several times. When several switches change in a row, it is also handed intermediate sets that mix new and old choices.

The combined set should be handed over once the switches have settled, slightly later if need be, and not repeated while it stays the same. It must always reflect all three switches, and a change made just before leaving the screen must still get through.

Today each of the three switch LiveData objects has an observer that immediately rebuilds the combined value with `buildActiveNotifications` and assigns it to `allNotificationsLiveData`. The observer with number 3 receives every one of those assignments, because LiveData notifies its active observers on each `setValue`, whether or not the new value equals the old one. According to the comment beside the observers, this is the route by which the indoor SDK gets the active set.

The cost shows most clearly when the view is recreated. Suppose the switches hold true, false and true, and `allNotificationsLiveData` already holds the matching set. When the view starts, handler 3 receives that retained value, and then each switch observer fires and writes an equal set again. That makes four deliveries of one unchanged set. With the new code, handler 3 still receives the retained value. The three switch observers only request one recomputation, its result equals the current value, and nothing is written, so there is one delivery.

The second case concerns correctness as well as cost. Take three switches without values that are set to true, false and true one after the other while the screen is active. The present code calls `buildActiveNotifications` with true, null, null, then with true, false, null, and finally with true, false, true. The first two results describe states the user never chose, yet they are published like any other. With the new code, the first change schedules the work, the next two find `publishPending` already set, and the single recomputation reads true, false, true.

I want to keep reading all three switches at recomputation time, because that is what makes the result reflect the full state. What needs to change is when the recomputation happens. Posting to the main looper is enough: everything that sets switches in the current main-thread turn finishes before the posted block runs. A fixed delay would also group changes, but it would need an arbitrary duration and would make a single toggle feel late for no benefit.

Comparing values alone would remove the repeated sets on view start, but not the intermediate ones, since those really do differ from each other. Waiting until all three switches are non-null would hide the intermediate sets during a first load, but it would block publishing for good if one switch never received a value. The existing call passes the nullable `value` properties straight through, so a missing value is acceptable input and I keep it that way. Deferral and comparison together cover both cases.

The deferral introduces one risk, which is a change that is still pending when the user leaves. I handle it in `onPause` by publishing whatever is pending before calling `super.onPause()`. At that point the view lifecycle is still in the started state, so the observer with number 3 is active and receives the value synchronously. Waiting for `onStop` would be too late, because that observer is inactive by then. The block that was already posted may still run afterwards, but it finds `publishPending` false and returns.

A switch can also change after `onPause` while the view is still started, for example in multi-window mode. That change follows the normal posted path. If the view is destroyed before the block runs, the block only writes to a LiveData held by the view model, and the next view that starts gets that value. For this reason I do not cancel the post on view destruction. `publishPending` needs no synchronization, because LiveData observers, the posted block and `onPause` all run on the main thread.

The comparison relies on `buildActiveNotifications` returning something with value equality, which is probably a list. If it returned an array, the comparison would never match and the result would be written each time, so the only loss would be the saving. It still has to be checked that no other code sets a switch and reads `allNotificationsLiveData` in the same turn, since it would now see the earlier value. The generated Dagger component injects this fragment by its type, and that is unaffected because the additions are private members and a lifecycle override.

A test should start the fragment with all three switches filled, idle the main looper, and check that the combined value is written once and equals the result for those three inputs. It should recreate the view and expect only the retained value to be delivered. It should also set three switches in one turn and expect no intermediate set, and then change one switch and pause before idling the looper, expecting the new set to arrive exactly once.

@@ -2,12 +2,14 @@
  * Backs the notification settings screen. onCreate injects the factory and asks the view model for
  * the user's context. attachObserver routes the context, loading, error and combined-notification
  * LiveData to NotificationsFragmentHandler by number. It also keeps allNotificationsLiveData
- * recomputed from the three switch LiveData values, so a switch change flows into the combined
- * value and from there to handler 3.
+ * recomputed from the three switch LiveData values. Switch changes made in the same main-thread
+ * turn share one recomputation, and a result equal to the current value is not written again.
  */
 package es.welsarel.mobile.ui.menu.settings.notificaciones
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -35,31 +37,28 @@
      */
     override val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
 
+    private val publishHandler = Handler(Looper.getMainLooper())
+
+    // True from a switch change until the combined value has been recomputed.
+    private var publishPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications_settings
 
     override fun attachObserver() {
         viewModel.contextLiveData.observe(viewLifecycleOwner, NotificationsFragmentHandler(this, 0))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, EventObserver(NotificationsFragmentHandler(this, 1)))
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver(NotificationsFragmentHandler(this, 2)))
-        // Receives every value written by the switch observers below, including the writes
-        // triggered when those observers first attach.
+        // Receives the retained value when the view starts, then only values that differ from it.
         viewModel.allNotificationsLiveData.observe(viewLifecycleOwner, NotificationsFragmentHandler(this, 3))
-        // Each switch change gives the indoor SDK the new set of active notifications.
+        // Switch changes give the indoor SDK the new set of active notifications once they settle.
         listOf(
             viewModel.operationalNotificationsLiveData,
             viewModel.commercialNotificationsLiveData,
             viewModel.thirdPartiesNotificationsLiveData
         ).forEach { switch ->
-            switch.observe(viewLifecycleOwner) {
-                // Always reads all three switches, not just the one that changed, so the result
-                // reflects the full current state. Because each LiveData with a value delivers it
-                // on attach, up to three recomputations happen when the view is set up.
-                viewModel.allNotificationsLiveData.value = NotificationsViewModel.buildActiveNotifications(
-                    viewModel.operationalNotificationsLiveData.value,
-                    viewModel.commercialNotificationsLiveData.value,
-                    viewModel.thirdPartiesNotificationsLiveData.value
-                )
-            }
+            // Each LiveData with a value delivers it when the view starts, and several switches
+            // can change in a row, so the recomputation waits until the current turn is over.
+            switch.observe(viewLifecycleOwner) { schedulePublish() }
         }
     }
 
@@ -73,6 +72,36 @@
         viewModel.callServiceGetContext()
     }
 
+    override fun onPause() {
+        // The view lifecycle is still started here, so handler 3 receives a pending change before
+        // the screen goes away.
+        publishActiveNotifications()
+        super.onPause()
+    }
+
+    private fun schedulePublish() {
+        if (publishPending) return
+        publishPending = true
+        publishHandler.post { publishActiveNotifications() }
+    }
+
+    /**
+     * Does nothing unless a change is pending. Always reads all three switches, so the result
+     * reflects the full current state.
+     */
+    private fun publishActiveNotifications() {
+        if (!publishPending) return
+        publishPending = false
+        val active = NotificationsViewModel.buildActiveNotifications(
+            viewModel.operationalNotificationsLiveData.value,
+            viewModel.commercialNotificationsLiveData.value,
+            viewModel.thirdPartiesNotificationsLiveData.value
+        )
+        if (active != viewModel.allNotificationsLiveData.value) {
+            viewModel.allNotificationsLiveData.value = active
+        }
+    }
+
     override fun setVariablesToDataBinding(binding: FragmentNotificationsSettingsBinding) {
         (binding as FragmentNotificationsSettingsBinding).viewModel = viewModel
     }
